PMML attribute values such as usageType, outliers and closure are matched against the tag constants with an exact String.equals. A value like " Active" or "ClosedOpen" from a hand-edited or foreign-tool document is treated as unknown. The tag table should offer a shared way to map a raw value onto its canonical constant, ignoring stray whitespace and case, and to report clearly when a value matches none.

The class is a flat table of PMML element names, attribute names and enumerated attribute values. Its class comment warns that everything is compared with String.equals, so spelling and case must match the document exactly. The program relies on that. MiningField checks usageType against XML_ATT_MF_FUT_ACTIVE and XML_ATT_MF_FUT_SUPPLEMENTARY, checks outliers against the three XML_ATT_MF_OTM_ constants, and MiningSchema picks the target by equality with XML_ATT_MF_FUT_PREDICTED. The enumerated values come straight from XML attributes, so any leading or trailing blank or any difference in case makes a valid value look invalid. For example, usageType=" predicted" fails the predicted check, and the model silently ends up without a target field.

The fix belongs in this class because it owns the set of allowed values. I want one general lookup that takes the raw attribute value and the constants it may stand for. It trims the value and compares it case-insensitively with each candidate. It returns the candidate constant itself, not the user's text, so later String.equals checks against the same constant keep working unchanged. When there is no match, it returns null rather than throwing. Callers can then tell "not recognised" apart from a real value, and they decide whether to reject it or fall back to a default. On top of that lookup I add three thin wrappers for the enumerations the parser actually checks: usage type, outliers treatment and interval closure. I considered plain lowercasing, but it breaks the camel-case constants such as asMissingValues and openClosed. Returning the canonical constant avoids that.

Edge cases: a null value and a value that is empty or all blanks after trimming give null, and a null entry among the allowed values is skipped, so none of them can match by accident. A value that matches no constant, such as usageType="target", also gives null, not some nearby constant. Matching is exact apart from case and outer whitespace. "as Is" with an inner blank is still rejected, which is right because PMML does not allow it.

Examples: today " Active".equals("active") is false. With the new lookup, the usage-type wrapper turns " Active" into the XML_ATT_MF_FUT_ACTIVE instance, "active", which then passes the existing check. "CLOSEDOPEN" maps to "closedOpen". "openOpen " maps to "openOpen". "sideways" and "" both map to null.

No constant is renamed or changed, so every existing reference still compiles and compares exactly as before. The class comment has to say that raw attribute values can be normalised first, or it gives wrong advice. Routing the values in TreeModelFactory through the wrappers is a separate step in that class. Tests should pin down trimming, case folding of camel-case constants, that the returned reference is the constant itself, and null for null, blank and unknown input.

@@ -2,7 +2,9 @@
 
 /**
  * These strings are compared with String.equals, so spelling and case must match the PMML document
- * exactly.
+ * exactly. Enumerated attribute values read from a document can first be mapped onto the matching
+ * constant with canonicalValue (or one of its wrappers), which ignores surrounding whitespace and
+ * case and yields null for values that match none of the allowed constants.
  */
 public class PMMLTags
 {
@@ -107,4 +109,40 @@
 	public static final String XML_ATT_ARR_TYPE_REAL = "real";
 	public static final String XML_ATT_ARR_TYPE_STRING = "string";
 
+	/**
+	 * Maps a raw attribute value onto the allowed constant it stands for, ignoring surrounding
+	 * whitespace and case. Returns the constant itself, or null when the value is null, blank or
+	 * matches none of the allowed constants.
+	 */
+	public static String canonicalValue(String value, String... allowed)
+	{
+		if (value == null || allowed == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (String candidate : allowed)
+		{
+			if (candidate != null && candidate.equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
+	}
+
+	public static String canonicalUsageType(String value)
+	{
+		return canonicalValue(value, XML_ATT_MF_FUT_ACTIVE, XML_ATT_MF_FUT_PREDICTED, XML_ATT_MF_FUT_SUPPLEMENTARY);
+	}
+
+	public static String canonicalOutliers(String value)
+	{
+		return canonicalValue(value, XML_ATT_MF_OTM_ASIS, XML_ATT_MF_OTM_ASMISSINGVALUES, XML_ATT_MF_OTM_ASEXTREMEVALUES);
+	}
+
+	public static String canonicalClosure(String value)
+	{
+		return canonicalValue(value, XML_VAL_CLOSURE_OPENCLOSED, XML_VAL_CLOSURE_OPENOPEN,
+				XML_VAL_CLOSURE_CLOSEDOPEN, XML_VAL_CLOSURE_CLOSEDCLOSED);
+	}
+
 }
